Failures in the transport repository are hard to diagnose. When the connectivity check throws, the exception disappears and the app simply looks offline. The same happens, permanently, when the device offers no usable connectivity service. Creating a repository off the main thread is rejected only at the very end of construction, when its background work has already been started, and the error says nothing about the repository. We want these failures to leave a clear trace with their cause, and creation on a wrong thread to fail cleanly before anything starts. The answers given to callers must stay the same.

The common thread here is that the repository knows something went wrong and does not tell anyone. isNetworkAvailable wraps its connectivity calls in a catch of Throwable, puts the throwable into a kotlin.Result.Failure and then immediately turns that failure into Boolean.FALSE. The cause is held in a local variable for one statement and is gone. A device with no network and a device where the call blew up give exactly the same answer, and nothing distinguishes them afterwards.

Take a concrete input: getNetworkCapabilities throws a SecurityException because the network state permission is missing. Under the present lines result becomes a Failure, the conditional picks FALSE, and the method returns false with no trace. Under the new lines the method still returns false, but a warning carrying the SecurityException and its stack goes to the log first. Now take a network that has the internet capability but is not yet validated. It gives false today and gives false afterwards, and no warning is written, because that is an ordinary answer and not a failure.

The second silent case is in the constructor. If the connectivity system service is not a ConnectivityManager, the field is left null and every later check says there is no network for the life of that repository. I keep that fallback, since refusing to build the repository over it would be a much harsher result than callers get now. I do want one warning at the moment it is decided, including what the lookup actually returned, so that null and an object of an unexpected type can be told apart.

The third case is the thread requirement. The process lifecycle registry accepts addObserver only on the main thread, and that call is the last thing the constructor does. By then the RepositoryTask has already been launched on the repository scope, and the earlier listener registrations have probably been made as well. So creation on a worker thread throws, yet the object that the caller never receives has work scheduled and may stay reachable through whatever it registered with. A second attempt would repeat all of that.

Checking the thread as the first statement of the constructor removes the problem at its source. The alternative is to catch the failure around addObserver and undo everything: cancel the scope, unregister the listeners, take the callback back out of the shared registry. That is more code, it has to be kept in step with every future registration, and it still leaves a window in which the launched task can run. An early refusal has nothing to undo. Posting the addObserver call to the main thread is also possible, but it would quietly start permitting something that is rejected today, and that is a different decision.

For the exception I stay with IllegalStateException, which as far as I know is also what the lifecycle library throws for this mistake, so anyone catching that type should see no change of type. What changes is the text and the moment. For a city code of "abc" on a thread called worker-1, the message now names the repository, the city "abc" and worker-1, where the library can only speak about its own method. The application class calls getInstance with itself as the context, so the first creation probably happens at start-up on the main thread and never meets the check. Because the check sits in the constructor, merely looking up a repository that already exists is not affected by it.

I considered narrowing the catch in isNetworkAvailable to RuntimeException, since swallowing an Error is rarely a good idea. However, getActiveNetwork only exists from API level 23, and on an older device calling it ends in a NoSuchMethodError, which the present code turns into false. Which levels the app supports still has to be checked, so I keep Throwable. With the cause now logged, the breadth of the catch hides much less than it did.

With the result holder gone, the method can return directly from the try and from the catch, and the null manager is handled before the try. That early return writes nothing, because the constructor has already reported it and repeating the warning on each check would only be noise. Null capabilities remain a plain false without a warning, as they are the normal sign of having no active network. A check that really fails does log every time. Other classes call it when they pass the network state to the city filter, which is probably driven by events and not by a tight loop, so I do not add any throttling.

The warnings do not depend on debugEnabled. Both describe states that should not occur on a healthy device, and they are most useful exactly where nobody has switched a debug flag on. They share one tag so they can be filtered together, and I leave the city code out of them because neither problem depends on the city.

A test should pin down four things. A connectivity manager that throws yields false and one warning with the same throwable attached. A missing manager yields false, with a warning from construction only. Internet plus validated still yields true, and internet alone still yields false. Finally, construction on a background thread throws IllegalStateException naming the city and the thread, and no preference listener or registry callback is left over from the attempt. The comment beside addObserver also needs to change, because the thread rule is now enforced at the top and no longer just asked of the caller.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.os.Looper;
+import android.util.Log;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -32,6 +34,8 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class MetroTransportRepository {
+    /** Log tag for failures that callers only see as "no network". */
+    private static final String TAG = "MetroTransport";
     public static boolean debugEnabled;
     /**
      * sharedLock and Companion point to the same object.
@@ -68,6 +72,14 @@
     public final CityChangeListener cityListener;
 
     public MetroTransportRepository(Context context, String city) {
+        // Checked before anything is registered or launched, so that a refused repository leaves
+        // nothing behind. The lifecycle observer added last needs the main thread.
+        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+            throw new IllegalStateException("MetroTransportRepository for city \"" + city
+                    + "\" must be created on the main thread, not on "
+                    + Thread.currentThread().getName());
+        }
+
         this.cityCode = city;
 
         Context applicationContext = context.getApplicationContext();
@@ -97,6 +109,10 @@
         // Left null when the system service is not a ConnectivityManager. isNetworkAvailable then
         // reports no network.
         this.connectivityManager = systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
+        if (this.connectivityManager == null) {
+            Log.w(TAG, "No usable connectivity service (got " + systemService
+                    + "), the network will always be reported as unavailable");
+        }
 
         MethodReference allowedCheck = new MethodReference(1, this, MetroTransportRepository.class, "selectedCityAllowed", "selectedCityAllowed(Ljava/lang/String;)Z", 0, 2);
         // The filter runs on taskScope and checks each city code through selectedCityAllowed.
@@ -119,8 +135,8 @@
         }
 
         CoroutineRunner.launch(taskScope, null, null, new RepositoryTask(this, null, 3), 3);
-        // ProcessLifecycleOwner's registry requires addObserver on the main thread, so
-        // construction, including through getInstance, has to happen there.
+        // ProcessLifecycleOwner's registry requires addObserver on the main thread. The check at
+        // the top of the constructor has already refused every other thread.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(networkWatcher);
     }
 
@@ -143,27 +159,23 @@
      * For example, a network with internet but not yet validated returns false.
      */
     public final boolean isNetworkAvailable() {
-        Object result;
+        ConnectivityManager connectivityManager = this.connectivityManager;
+        if (connectivityManager == null) {
+            // Already logged by the constructor.
+            return false;
+        }
         try {
-            ConnectivityManager connectivityManager = this.connectivityManager;
-            NetworkCapabilities networkCapabilities = null;
-            if (connectivityManager != null) {
-                networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-            }
-            if (networkCapabilities != null) {
-                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                        && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                    return true;
-                }
-                return false;
-            }
+            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+            // Null capabilities mean that there is no active network, which is not a failure.
+            return networkCapabilities != null
+                    && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        } catch (Throwable th) {
+            // Any throwable from the connectivity calls still counts as no network, but its cause
+            // is logged so that it can be told apart from being offline.
+            Log.w(TAG, "Could not read the active network, reporting it as unavailable", th);
             return false;
-        } catch (Throwable th) {
-            result = new kotlin.Result.Failure(th);
-        }
-        // Any throwable from the connectivity calls lands here as a failure and is mapped to
-        // false.
-        return ((Boolean) (result instanceof kotlin.Result.Failure ? Boolean.FALSE : result)).booleanValue();
+        }
     }
 
     /**
